A team can give the names of its league and division, but not its place in the structure, so nobody can ask whether two teams share a league or division without repeating the index arithmetic. That arithmetic is also wrong from index 150 on: both sides of a pair report the first league's name, and a division is withheld only by id, not by index. Let callers read a team's level, league and division as numbers and compare two teams. The second side of a pair should report the second league, and sides from index 150 on should never report a division. Names for all other teams must stay as they are.

The place of a team in the league structure exists today only as throwaway arithmetic inside two name getters. `p_getLeagueName` works out `levelId` and `leagueId` as locals, asks `c_LeagueRepresentation` for a name and forgets both numbers. `p_getDivisionName` repeats the level calculation in its own form and folds the division calculation into an argument. Anyone who wants to know whether two teams play in the same division has to compare display names or copy the formulas.

Comparing names is a poor substitute. A name is text for a screen, and nothing in these getters promises that two levels never use the same division name. An empty division name is worse, because two teams that have no division at all would compare as equal. The numbers are what identify the place, so they are what I want to expose, with the names built on top of them.

The league arithmetic also has a plain mistake. For an index of 150 or more, the level is `(this.m_index - 150) / 2`, so two neighbouring indices share a level. The league is `this.m_index % 1`, and any integer modulo 1 is 0. Both members of every pair therefore get league 0, and the second league of a level can never be reached from that branch.

Index 155 shows it. The level is 5 / 2 = 2 and the league is 155 % 1 = 0, exactly what index 154 gives, so the two sides show the same league name. With the remainder taken modulo 2 from the start of the paired rows, 154 gives 4 % 2 = 0 and 155 gives 5 % 2 = 1. The level stays 2 for both.

I read the pair order as first league, then second league. The rows below 150 count leagues the same way, with the first 15 of a level giving 0 and the next 15 giving 1, so an even offset for 0 and an odd one for 1 is the natural reading. Whether the table rows really follow that order is worth checking against the team data before this goes in. League 1 is at least a value that `p_GetLeagueName` already receives for ordinary clubs.

The two getters also disagree about which teams are special. The league getter tests the index against 150, while the division getter tests the id against 250. If a paired side ever has an id below 250, the division getter carries on with the club formula: index 155 gives 155 / 30 = 5 for the level and 5 / 5 + 1 = 2 for the division. That asks for a sixth level, although the clubs below 150 only reach level 4, and the league getter places the same side in level 2.

Ids of the paired sides are probably all 250 or more in practice, which would hide this. I still do not want a numeric division to rest on that coincidence, so `p_getDivisionNumber` returns 0 when either test holds. Keeping the id test matters as well, because a team below index 150 with such an id gets an empty division name today and must go on getting it. Zero is free to mean no division, since real divisions are numbered from 1.

I considered working out the three numbers once in the constructor, next to the badge name. I prefer to derive them on each call. `m_index` is a plain field that other classes in the package can assign, and stored copies would go stale if anything did so. An instance made through `m_Team_new2` also never receives an index argument, yet on-demand getters give it a coherent answer. The cost is a few integer operations, which is nothing beside the table reads.

Another candidate was `p_getDivisionId`, which already returns a number, and `c_LeagueRepresentation` compares it with a division it is looking for. It reads a table column, though, and I cannot tell from the getter whether those values are unique across levels or count within one. Basing the comparison on it could quietly put teams from different levels together. I leave it alone and say in the comment on the new getter that the two are separate things.

The row counts become named constants, because 30, 15, 5, 150 and 2 now serve several methods and have to agree. `p_isLeagueSide` holds the one test for the paired rows, and `p_getLevelId` and `p_getLeagueId` both branch on it. Both name getters then shrink to a lookup using those numbers, so a name and a comparison cannot drift apart. Their signatures stay the same, which matters because the fixtures screen copies `p_getDivisionName` straight into a display field.

For an ordinary club nothing moves. Index 47 gives level 47 / 30 = 1, league 17 / 15 = 1 and division 17 / 5 + 1 = 4 under the present lines, and the new getters return the same three values. Index 149 is the last club row and gives level 4, league 1 and division 6 both ways. Index 150 is the first paired row and gives level 0 and league 0, as it does now.

The league comparison needs both level and league to match, since league 0 exists in every level. Indices 45 and 49 are both in level 1, division 4, so they share a division and a league. Indices 44 and 47 share a level, but 14 / 15 is 0 and 17 / 15 is 1, so they share neither. A paired side can match a club by league: index 77 is in level 2, league 1, and so is index 155 once the remainder is right.

The division comparison has to rule out 0 explicitly. Without that, the two sides at 154 and 155 would both carry division 0 in level 2 and count as division mates. With the check the answer is false for any team without a division, even when it is compared with itself. An instance from `m_Team_new2` sits at index 0 and so behaves as a member of level 0, division 1 when its id is below 250; its comment should say that it counts as placed there, since comparisons make the point more noticeable.

A test should pin the boundaries: indices 14 and 15 for the league split, 29 and 30 for the level split, and 149 and 150 for the change of scheme. It should check that 154 and 155 return leagues 0 and 1 on the same level, and that both return an empty division name whatever their id. Beyond that, one pair in the same division, one pair sharing only a league and one pair with equal division numbers on different levels cover the comparisons, each tried in both directions.

@@ -1,12 +1,20 @@
 /*
  * Wraps an index into the generated per-team tables, and most getters read the matching column at
  * that index. The badge short name is computed once at construction. The rating adds a strength
- * modifier, and the division and league names are derived from the index through
- * c_LeagueRepresentation levels.
+ * modifier. The level, league and division of a team are worked out from the index; their names come
+ * from the matching c_LeagueRepresentation level, and two teams can be compared by them.
  */
 package uk.seltedor.baseball;
 
 class c_Team {
+    // Rows below m_firstLeagueSide are clubs, grouped by level, then league, then division.
+    static final int m_teamsPerLevel = 30;
+    static final int m_teamsPerLeague = 15;
+    static final int m_teamsPerDivision = 5;
+    // From this row on each level has a pair of sides, one for each of its leagues.
+    static final int m_firstLeagueSide = 150;
+    static final int m_sidesPerLevel = 2;
+
     c_TeamTableData m_tableData = null;
     int m_index = 0;
     String m_badgeName = "";
@@ -25,7 +33,7 @@
 
     /**
      * Leaves m_index at 0 and the badge name empty, so getters on such an instance read the first
-     * row of each table.
+     * row of each table and the team counts as placed at the very start of level 0.
      */
     public final c_Team m_Team_new2() {
         return this;
@@ -37,6 +45,24 @@
 
     public final int p_getId() {
         return bb_generated.g_tTeams_ID.m_values[this.m_index];
+    }
+
+    /**
+     * True for the paired sides, which stand for a whole league and belong to no division.
+     */
+    public final boolean p_isLeagueSide() {
+        return this.m_index >= m_firstLeagueSide;
+    }
+
+    /**
+     * Index into c_LeagueRepresentation.m_levels. Club 47 gives 47 / 30 = 1, and league side 155
+     * gives 5 / 2 = 2.
+     */
+    public final int p_getLevelId() {
+        if (p_isLeagueSide()) {
+            return (this.m_index - m_firstLeagueSide) / m_sidesPerLevel;
+        }
+        return this.m_index / m_teamsPerLevel;
     }
 
     public final String p_getTla() {
@@ -56,30 +82,27 @@
     }
 
     public final String p_getDivisionName() {
-        // Teams with an id of 250 or more get no division name.
-        if (p_getId() >= 250) {
+        int division = p_getDivisionNumber();
+        // Teams outside any division get no division name.
+        if (division == 0) {
             return "";
         }
-        // Each level spans 30 consecutive indices, split into divisions of five numbered from 1;
-        // index 47 gives level 1 and division 17 / 5 + 1 = 4.
-        return c_LeagueRepresentation.m_levels[this.m_index / 30].p_GetDivisionName((this.m_index % 30) / 5 + 1);
+        return c_LeagueRepresentation.m_levels[p_getLevelId()].p_GetDivisionName(division);
     }
 
     public final String p_getLeagueName() {
-        int levelId = 0;
-        int leagueId = 0;
-        // From index 150 the level comes from pairs of indices, so 155 gives level 5 / 2 = 2.
-        // Below 150, each level has 30 indices split into two leagues of 15, so index 47 gives
-        // level 1 and league 17 / 15 = 1.
-        if (this.m_index >= 150) {
-            levelId = (this.m_index - 150) / 2;
-            leagueId = this.m_index % 1;
+        return c_LeagueRepresentation.m_levels[p_getLevelId()].p_GetLeagueName(p_getLeagueId());
+    }
+
+    /**
+     * Position of the league within its level, 0 or 1. Club 47 gives 17 / 15 = 1, and league side
+     * 155 gives 5 % 2 = 1.
+     */
+    public final int p_getLeagueId() {
+        if (p_isLeagueSide()) {
+            return (this.m_index - m_firstLeagueSide) % m_sidesPerLevel;
         }
-        else {
-            levelId = this.m_index / 30;
-            leagueId = (this.m_index % 30) / 15;
-        }
-        return c_LeagueRepresentation.m_levels[levelId].p_GetLeagueName(leagueId);
+        return (this.m_index % m_teamsPerLevel) / m_teamsPerLeague;
     }
 
     public final c_GColour p_getPrimaryShirtColour() {
@@ -124,6 +147,18 @@
         return bb_generated.g_tTeams_Divisionid.m_values[this.m_index];
     }
 
+    /**
+     * Position of the division within its level, counted from 1, so club 47 gives 17 / 5 + 1 = 4.
+     * League sides and teams with an id of 250 or more have no division and give 0. This comes from
+     * the index and is separate from the table column behind p_getDivisionId.
+     */
+    public final int p_getDivisionNumber() {
+        if (p_isLeagueSide() || p_getId() >= 250) {
+            return 0;
+        }
+        return (this.m_index % m_teamsPerLevel) / m_teamsPerDivision + 1;
+    }
+
     public final String p_getTwitterTag() {
         return bb_generated.g_tTeams_Twitterhandle.m_values[this.m_index];
     }
@@ -141,6 +176,19 @@
         return c_BaseballComps.m_GetTeam(p_getAffiliateId());
     }
 
+    public final boolean p_isSameLeague(c_Team other) {
+        // League numbers repeat on every level, so the level has to match too.
+        return p_getLevelId() == other.p_getLevelId() && p_getLeagueId() == other.p_getLeagueId();
+    }
+
+    /**
+     * False whenever this team has no division, so two league sides never count as division mates.
+     */
+    public final boolean p_isSameDivision(c_Team other) {
+        int division = p_getDivisionNumber();
+        return division != 0 && p_getLevelId() == other.p_getLevelId() && division == other.p_getDivisionNumber();
+    }
+
     public final void p_onGamePlayed(c_Match match, boolean beenPlayed) {
     }
 }
